Packing a directory tree silently drops empty subdirectories, because only regular files get tar entries. Unpacking such an archive therefore cannot restore the original layout, even though extraction already handles directory entries. Empty directories should be archived so the tree survives a pack-and-unpack round trip.

The private recursive tarGZip only ever calls putArchiveEntry for regular files. A directory just extends the prefix and recurses into its children. A directory with no children therefore contributes nothing, and the Javadoc says so outright: empty directories are not archived. On the other side, untarGZip already has a branch for te.isDirectory() that calls mkdirs. The two halves of the class disagree about what an archive can contain, and the packing side is the one that falls short. Callers pass whole capture and video directories through the public tarGZip, so an empty subfolder there is simply lost.

I could emit an entry for every directory, not only empty ones. That would change every existing archive's entry list for no gain, because non-empty directories are recreated anyway by the getParentFile().mkdirs() path during extraction. Writing an entry only when listFiles() returns an empty array is the smallest change that closes the gap. It leaves archives of trees without empty directories exactly as they are now. I keep the existing error style: catch IOException, printStackTrace, and carry on.

The entry name is the current prefix plus the directory name plus File.separator. TarArchiveEntry normalises the platform separator to '/' and treats a name ending in '/' as a directory, so the entry gets directory mode and size 0 with no data written. The null case from listFiles() still returns false before the new check. If the root passed in is itself an empty directory, the archive now holds a single entry for it instead of nothing. The Javadoc sentence about empty directories has to be corrected. A test should pack a tree holding an empty folder, unpack it, and assert that the folder exists.

Take a directory a holding b/c.txt and an empty d. Today the tar holds only a/b/c.txt, and unpacking yields a/b/c.txt with no a/d. With the new lines the tar holds a/b/c.txt plus a directory entry a/d/, and untarGZip recreates a/d through its mkdirs branch.

@@ -27,13 +27,26 @@
 	/**
 	 * Recurses depth-first and appends each directory's name and a separator to the prefix, so the
 	 * archive is rooted at the given file's name: a directory a holding b/c.txt yields the entry
-	 * a/b/c.txt. Directories get no entries of their own, so empty ones are not archived.
+	 * a/b/c.txt. Non-empty directories get no entries of their own; an empty directory gets a
+	 * directory entry so that it is recreated on extraction.
 	 */
 	private static boolean tarGZip(File file, TarArchiveOutputStream tOut, String path) {
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files == null) {
 				return false;
+			}
+			// An empty directory has no files to imply it, so it is written as a directory entry
+			// (name ending in a separator, size 0) that untarGZip turns back into a folder.
+			if (files.length == 0) {
+				try {
+					TarArchiveEntry dirEntry = new TarArchiveEntry(path + file.getName() + File.separator);
+					tOut.putArchiveEntry(dirEntry);
+					tOut.closeArchiveEntry();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return true;
 			}
 			for (File subfile : files) {
 				tarGZip(subfile, tOut, path + file.getName() + File.separator);
